When masking is switched on, the masking modifier goes into every ObjectMapper bean in the application. Some applications define a second mapper for internal work, such as filling a cache or sending messages between services, and those need the real field values. Today the only choice is to mask all mappers or none. Please let an application list, by bean name, the ObjectMapper beans that masking should leave alone, through a comma separated setting called yusp.mask.exclude-mappers. Without that setting, every mapper must still be masked as it is now.

The configuration collects all ObjectMapper beans into a List and, while building the DataMaskBeanSerializerModifier, walks that list and replaces each mapper's serializer factory with one that carries the modifier. Nothing in the loop distinguishes one mapper from another. Being a Spring bean of type ObjectMapper is enough to be changed, whatever the mapper is used for.

That suits an application with one mapper behind its web responses. It is awkward once there is a second one whose output is read back by a program. If that mapper writes an object to a cache, the masked text is probably what gets stored, and the real value cannot be recovered when the object is read again. The only escapes I can see from this code are turning yusp.mask.enable off, which loses masking everywhere, or not registering the second mapper as a bean, which bends the application around this class.

The bean name is the natural handle for choosing, because the application already picks it and it is unique within the context. A List injection throws the name away, so I switch the field to a Map keyed by String, which Spring fills with bean names and the matching beans. An annotation or marker type on the mapper would be the alternative, but it needs a new public type and does not help with mappers declared in a library the application cannot change. An include list would also work, yet it would turn the default around: a newly added mapper would go unmasked until someone remembered it. Excluding by name keeps masking as the rule and makes each exception explicit.

For the setting I use a Value placeholder with an empty default, bound to a String array. DataMaskResponseProperties would be a tidy home for it, but that class lives elsewhere and I want this to stay within the configuration class. A String array is a safe target because Spring splits comma separated text into it directly, and an absent or empty setting becomes an array with no elements. The cost is that the value has to be one comma separated string; a YAML list with indexed entries is not picked up by a placeholder, so the field comment states the expected form.

Take an application with two mapper beans, jacksonObjectMapper and cacheObjectMapper. Under the present lines both get a serializer factory with the modifier, and no configuration can change that while masking is enabled. With yusp.mask.exclude-mappers set to cacheObjectMapper, the new loop skips that entry before touching its factory, so it keeps the factory it was created with, while jacksonObjectMapper is handled as before. With the setting absent, the set of excluded names is empty, contains is false for both names, and both mappers are masked just as they are today.

A few edges matter. When there is no ObjectMapper bean at all, optional injection leaves the Map null just as it left the List null, so the existing check still does its job. A name that matches no bean has no effect, which means a misspelt entry leaves its mapper masked; that is the safer way to be wrong, and I prefer it to failing startup. Matching is exact and case sensitive, and the Map holds the bean's primary name, so an alias in the setting does not match. Map order may differ from List order, but each mapper is changed independently, so the order has no bearing on the result. The header comment says the modifier goes into every mapper found, which stops being true, so it has to mention the exception.

A test should start a context with masking enabled and two named mappers. It should check that without the setting both factories carry the modifier, that naming one leaves only that one untouched, that two comma separated names exclude both, and that an unknown name changes nothing. A context with no mapper bean should still start and provide the modifier bean.

@@ -1,7 +1,8 @@
 /*
  * Enabled only when yusp.mask.enable is "true": builds a Jackson serializer modifier from all
- * DataMaskFieldProcess beans and installs it into every ObjectMapper bean found, so JSON written
- * by those mappers passes through the masking modifier. A default DataMaskProcess is supplied
+ * DataMaskFieldProcess beans and installs it into every ObjectMapper bean found, except those
+ * named in yusp.mask.exclude-mappers, so JSON written by the remaining mappers passes through the
+ * masking modifier. A default DataMaskProcess is supplied
  * unless the application defines one.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.session;
@@ -15,9 +16,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.SerializerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -32,11 +38,18 @@
 public class TuominAutoConfiguration {
 
     /**
-     * Optional injection: stays null when no ObjectMapper bean exists, which the loop below
-     * checks.
+     * All ObjectMapper beans, keyed by bean name. Optional injection: stays null when no
+     * ObjectMapper bean exists, which is checked before the loop below.
      */
     @Autowired(required = false)
-    private List<ObjectMapper> mappers;
+    private Map<String, ObjectMapper> mappers;
+    /**
+     * Bean names of the ObjectMappers that must keep writing unmasked values, for example one
+     * that fills a cache. Given as one comma separated string; empty by default, so every mapper
+     * is masked. A name that matches no bean has no effect.
+     */
+    @Value("${yusp.mask.exclude-mappers:}")
+    private String[] excludedMappers;
     /**
      * Also optional, so the modifier may receive null when no DataMaskFieldProcess bean exists.
      */
@@ -48,7 +61,13 @@
     public DataMaskBeanSerializerModifier tuominBeanSerializerModifier() {
         DataMaskBeanSerializerModifier filter = new DataMaskBeanSerializerModifier(tuominFields);
         if (mappers != null) {
-            for (ObjectMapper mapper : mappers) {
+            Set<String> excluded = new HashSet<>(Arrays.asList(excludedMappers));
+            for (Map.Entry<String, ObjectMapper> entry : mappers.entrySet()) {
+                if (excluded.contains(entry.getKey())) {
+                    // Left exactly as the application configured it.
+                    continue;
+                }
+                ObjectMapper mapper = entry.getValue();
                 // withSerializerModifier returns a new factory rather than changing the current
                 // one, so it must be set back on the mapper or the modifier would have no effect.
                 SerializerFactory serializerFactory = mapper.getSerializerFactory().withSerializerModifier(filter);
